Whenever a layer or layer group is added or removed, or a group reports a change, the layer tree forgets which layers the user had picked, so the user must pick them again. Keep the selection on every entry that is still in the same place in the tree, and drop only entries that are gone. Reading the selected layers after such a change should then still return the surviving ones.

rebuildModel empties rootNode, creates a fresh node for every entry and calls nodeStructureChanged on the root. The JTree identifies a selection by the nodes in its paths, and every node below the root has just been replaced, so the tree discards the selected paths beneath it. The layers themselves survive as user objects; only the wrapping nodes are new. Expansion is put back explicitly by the loop at the end, but nothing does the same for the selection.

This matters because the action that owns the panel asks it for the selected layers, and it also passes layer and group additions and removals on to it. Suppose the user picks layer A inside group L, and a standalone layer B is then added. Today the path Map, L, A refers to discarded nodes, the selection ends up empty, and the owner gets no layers. With the change, L is found under the root and A under L, so the new node for A is selected and the owner gets A. If A is the entry that was removed, the lookup under L finds nothing and the selection ends up empty, which is right.

I take the selected paths before the children are removed and resolve them once the new nodes exist and the top level is expanded. Updating nodes in place through the tree model would also keep the selection, but it means working out differences for both vectors and for each group's contents, which is far more than this needs. Remembering only the selected layers would be simpler, but it loses the difference between picking a whole group and picking its current members. It would also confuse a standalone layer with the same layer inside a group. Following the path from the root keeps those apart, and a selected group naturally takes in layers that join it later.

The old TreePath still holds its nodes after they are detached, so their user objects remain readable. Calling getPath on an old node would not work at that point, because the link from its top-level node to the root is cut. I match user objects by identity, since the rebuild wraps the same instances again. If one layer has been added twice as a standalone entry, both leaves resolve to the first one; the highlight may move, but the layer is the same. A selected root has no steps to follow and simply stays selected. Surviving paths are handed back in their earlier order, so the order in which selected layers are read does not shift.

A test should select a layer in a group, add an unrelated layer, and expect the same layer back. It should also remove one of two selected layers and expect only the other, select a group and let it gain a layer, and check that an empty selection stays empty after a rebuild.

@@ -168,9 +168,11 @@
   /**
    * The nodes are changed directly, so nodeStructureChanged is needed for the JTree to see the new
    * structure. Expanding each top-level path afterwards makes the layers inside every Layered
-   * branch visible after each rebuild.
+   * branch visible after each rebuild. The selection is lost with the old nodes, so it is put back
+   * on the new ones at the end.
    */
   private void rebuildModel() {
+    final TreePath[] selectedPaths = layersTree.getSelectionPaths();
     rootNode.removeAllChildren();
     Enumeration gxyLayers = layers.elements();
     while (gxyLayers.hasMoreElements()) {
@@ -184,6 +186,38 @@
     while(rootChildren.hasMoreElements()) {
       layersTree.expandPath(new TreePath(((DefaultMutableTreeNode) rootChildren.nextElement()).getPath()));
     }
+    if (selectedPaths != null) {
+      restoreSelection(selectedPaths);
+    }
+  }
+
+  /**
+   * Follows the user objects of each old path down from the root and selects the node found there.
+   * A path with an entry that is no longer in the tree is dropped.
+   */
+  private void restoreSelection(final TreePath[] aOldPaths) {
+    final Vector<TreePath> newPaths = new Vector<TreePath>();
+    for (int i = 0; i < aOldPaths.length; i++) {
+      DefaultMutableTreeNode node = rootNode;
+      for (int j = 1; j < aOldPaths[i].getPathCount() && node != null; j++) {
+        node = findChild(node, ((DefaultMutableTreeNode) aOldPaths[i].getPathComponent(j)).getUserObject());
+      }
+      if (node != null) {
+        newPaths.add(new TreePath(node.getPath()));
+      }
+    }
+    layersTree.setSelectionPaths(newPaths.toArray(new TreePath[newPaths.size()]));
+  }
+
+  private static DefaultMutableTreeNode findChild(final DefaultMutableTreeNode aParent, final Object aUserObject) {
+    final Enumeration children = aParent.children();
+    while (children.hasMoreElements()) {
+      final DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+      if (child.getUserObject() == aUserObject) {
+        return child;
+      }
+    }
+    return null;
   }
 
   private static DefaultMutableTreeNode createNodeForGXYLayer(final ILcdGXYLayer aGXYLayer) {
